Once the course screen is open, the hosting activity has no way to move it to another tab: whatever arrives through sendDataFromActivity is dropped, so the only choice is the starting tab given at creation. Let the activity send "indexTab" with a page position and have the screen show that page with its tab highlighted, just as a tap would. A request made while the screen has no view must take effect when the view appears, even after recreation. Unknown keys and unusable values stay ignored. Callers should also be able to name the tabs instead of passing bare numbers.

The course screen already has a channel from its host, sendDataFromActivity, which takes a string key and a value of type Any. Its body is empty, so anything the activity sends is silently lost. The only thing a caller decides today is the starting tab, through the "indexTab" argument that newInstance writes and onCreate reads back. After that, only the user can move the pager. MainActivity opens the screen with CourseFragment.newInstance(0), so if it later wants the theme page, it has to build a new fragment and lose the one that is open.

The natural fit is to give that empty method a meaning. I reuse the key "indexTab", because it already means exactly this in the arguments, and a second word for the same idea would only invite mistakes. A separate public method would also work, but it would force the activity to know the concrete fragment type, while sendDataFromActivity is an override and so probably callable on whatever BaseFragment the activity holds. Whether MainActivity has a convenient path to call it still has to be checked, but that does not affect this side.

When the view exists, the right move is to set vpCourse.currentItem and nothing more. The tab click listeners do precisely that, and onPageSelected then calls setLayoutTab. If I called setLayoutTab from the new path as well, there would be two routes to the highlight, and sooner or later they would disagree. Going through the pager also gives the host's request the same scrolling behaviour as a tap.

Take a screen created with newInstance(0) and still on its first page. The activity sends "indexTab" with 2. Under the present code the empty body returns, currentItem stays 0 and rLayoutBest stays selected. Under the new code the key matches, 2 lies within the four slots of arrFragments, currentItem becomes 2, onPageSelected receives 2 and setLayoutTab leaves only rLayoutAround selected.

The harder case is a request that arrives while there is no view, either before onCreateView has run or after the view has been destroyed while the fragment itself lives on, as on a back stack. In the first case vpCourse is a lateinit property that has not been set, and touching it would throw. In the second it still points at the old, detached pager, so the request would move something nobody sees. Checking whether vpCourse is initialised would catch only the first case. The fragment's own view property is null in both, so that is the condition I use.

Such a request has to be kept somewhere. My first thought is to overwrite nIndexTab, since onCreateView already ends by selecting it. That works for the very first view, but not for a rebuilt one. ViewPager saves its current position with the view state, and the fragment restores that state after onCreateView has returned. The pager would then jump back to the page the user left, and the request would be lost.

So I keep the waiting position in its own field, nPendingTab, and apply it in onViewStateRestored, which runs once the saved view state is back in place, and also runs on first creation when there is nothing to restore. At that point the request is the latest word and wins over both the starting tab and the restored page. I clear the field straight afterwards, so that a later rebuild of the view returns to wherever the user has gone rather than replaying an old request.

I apply the waiting request with smooth scrolling switched off. The view has only just been built, and there is no previous page on show for the user to scroll away from. For example, with a starting tab of 0 and a request for 3 sent before the view exists, onCreateView first selects 0 as it does today, then onViewStateRestored calls setCurrentItem(3, false). The pager's selected item changes from 0 to 3, so onPageSelected fires and the theme tab is highlighted. The field goes back to -1. Today the same sequence ends on the first page.

A waiting request should also outlive the fragment instance. If the process is killed while the fragment has no view, the arguments come back but an ordinary field does not. I therefore write the pending position in onSaveInstanceState and read it in onCreate, with -1 as the default when the key is absent. It gets a key of its own, because "indexTab" in the arguments is the starting tab and means something different. The visible page needs no such handling, since the pager saves that itself.

The value arrives as Any, so it has to be checked. I accept only an Int that falls within arrFragments.indices, which is 0 to 3. ViewPager would clamp a 4 to the last page, but showing the theme page for a position that does not exist hides a mistake in the caller. A String such as "2" is ignored too, as is any other key. That matches what happens to all of these now, namely nothing, and it keeps an odd message from throwing inside the host.

With an outside caller choosing pages at any time, bare numbers become a poor interface. The positions are currently repeated as literals in the array assignments, in the click listeners and in setLayoutTab, and the comment on arrFragments warns that a reorder must touch all three. I give the four positions public names in the companion object and use them in all of these places, so the number the activity sends and the number the pager uses come from one definition. The values stay 0 to 3, so newInstance(0) keeps compiling and still opens the first page.

The key becomes a public constant as well, with the same text "indexTab", so arguments already saved by the system are read as before. The -1 marker and the saved-state key stay private, since no caller has any business with them. The signature of newInstance does not change.

A few comments would become untrue if I left them alone. The file header says that every page change comes from a swipe or a tap, and the remark above onPageSelected says much the same. Both need to mention the activity. The comment on arrFragments should point to the shared names and say that they have to run from 0 without gaps, because the array size is still the page count.

Tests should pin down four things. Sending 2 to a screen that is showing selects page 2 and only its tab. Sending 3 before the view exists ends on page 3, and sending it after the view is destroyed beats the page the pager restores, while a further rebuild does not repeat it. A request still waiting when state is saved is honoured by the recreated fragment. Finally, -1, 4, a String and an unknown key each leave both the current page and any waiting request as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows four course page fragments in a ViewPager and keeps a row of four tab layouts in step with
  * the visible page. onCreate reads the starting tab from the arguments that newInstance sets.
- * onCreateView then fills arrFragments before the adapter reads it. Every page change, whether
- * from a swipe or a tab tap, goes through onPageSelected to setLayoutTab, so the tab highlight
- * follows a single path. The action bar's menu button asks the hosting MainActivity to open its
- * menu.
+ * onCreateView then fills arrFragments before the adapter reads it. The hosting activity can move
+ * an existing screen to another tab through sendDataFromActivity; a request that finds no view
+ * waits in nPendingTab until there is one. Every page change, whether from a swipe, a tab tap or
+ * the activity, goes through onPageSelected to setLayoutTab, so the tab highlight follows a single
+ * path. The action bar's menu button asks the hosting MainActivity to open its menu.
  */
 package kr.co.telbera.openrider.service.course.fragment
 
@@ -37,12 +38,18 @@
     private lateinit var vpCourse: ViewPager
 
     /**
-     * Pages by position, 0 to 3. The tab click listeners and setLayoutTab use the same indices, so
-     * a reorder must change all three together. The array size is the adapter's page count.
+     * Pages by TAB_ position. The tab click listeners and setLayoutTab use the same constants. The
+     * array size is the adapter's page count, so the constants must run from 0 without gaps.
      */
     private val arrFragments = arrayOfNulls<BaseFragment>(4)
 
-    private var nIndexTab = 0
+    private var nIndexTab = TAB_BEST
+
+    /**
+     * Tab the activity asked for while there was no view to show it, or TAB_NONE. It is applied
+     * once, in onViewStateRestored.
+     */
+    private var nPendingTab = TAB_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,22 @@
         // Bundle.getInt returns 0 when the key is absent, so arguments without "indexTab" open the
         // first page.
         if (null != arguments) {
-            nIndexTab = arguments!!.getInt("indexTab")
-        }
+            nIndexTab = arguments!!.getInt(KEY_INDEX_TAB)
+        }
+
+        // A request that was still waiting for a view when the state was saved.
+        if (null != savedInstanceState) {
+            nPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE)
+        }
+    }
+
+    /**
+     * Saves only the waiting request. The visible page is part of the ViewPager's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PENDING_TAB, nPendingTab)
     }
 
     @SuppressLint("CutPasteId")
@@ -80,10 +101,10 @@
         fragmentCourseTheme = CourseThemeFragment.newInstance()
 
         // Filled before the adapter is attached below, which is what lets getItem assert non-null.
-        arrFragments[0] = fragmentCourseBest
-        arrFragments[1] = fragmentCourseNew
-        arrFragments[2] = fragmentCourseAround
-        arrFragments[3] = fragmentCourseTheme
+        arrFragments[TAB_BEST] = fragmentCourseBest
+        arrFragments[TAB_NEW] = fragmentCourseNew
+        arrFragments[TAB_AROUND] = fragmentCourseAround
+        arrFragments[TAB_THEME] = fragmentCourseTheme
 
         vpCourse = rootView.findViewById<ViewPager>(R.id.course_vp_course)
 
@@ -100,17 +121,18 @@
 
             override fun onPageScrolled(nPosition: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Fires both for swipes and for the tab clicks below, which only change currentItem.
+            // Fires for swipes, and also for the tab clicks below and requests from the activity,
+            // which only change the current item.
             override fun onPageSelected(nPosition: Int) = setLayoutTab(nPosition)
         })
 
-        rLayoutBest!!.setOnClickListener { vpCourse.currentItem = 0 }
-
-        rLayoutNew!!.setOnClickListener { vpCourse.currentItem = 1 }
-
-        rLayoutAround!!.setOnClickListener { vpCourse.currentItem = 2 }
-
-        rLayoutTheme!!.setOnClickListener { vpCourse.currentItem = 3 }
+        rLayoutBest!!.setOnClickListener { vpCourse.currentItem = TAB_BEST }
+
+        rLayoutNew!!.setOnClickListener { vpCourse.currentItem = TAB_NEW }
+
+        rLayoutAround!!.setOnClickListener { vpCourse.currentItem = TAB_AROUND }
+
+        rLayoutTheme!!.setOnClickListener { vpCourse.currentItem = TAB_THEME }
 
         // ViewPager reports onPageSelected only when the item changes, so for a start index of 0
         // this direct call is what marks the first tab. For example, newInstance(2) selects the
@@ -121,6 +143,19 @@
         return rootView
     }
 
+    /**
+     * Applies a waiting request here rather than in onCreateView, because the ViewPager restores
+     * its saved page after onCreateView and would override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (TAB_NONE != nPendingTab) {
+            vpCourse.setCurrentItem(nPendingTab, false)
+            nPendingTab = TAB_NONE
+        }
+    }
+
     override fun loadDataFragment() {
 
     }
@@ -133,14 +168,29 @@
      * Marks exactly one tab selected for positions 0 to 3. Any other position clears all four.
      */
     private fun setLayoutTab(nPosition: Int) {
-        rLayoutBest!!.isSelected = nPosition == 0
-        rLayoutNew!!.isSelected = nPosition == 1
-        rLayoutAround!!.isSelected = nPosition == 2
-        rLayoutTheme!!.isSelected = nPosition == 3
-    }
-
+        rLayoutBest!!.isSelected = nPosition == TAB_BEST
+        rLayoutNew!!.isSelected = nPosition == TAB_NEW
+        rLayoutAround!!.isSelected = nPosition == TAB_AROUND
+        rLayoutTheme!!.isSelected = nPosition == TAB_THEME
+    }
+
+    /**
+     * Lets the hosting activity move this screen to another tab. KEY_INDEX_TAB with one of the
+     * TAB_ positions as an Int shows that page, as a tap on its tab does. Other keys, other types
+     * and positions without a page are ignored.
+     */
     override fun sendDataFromActivity(strKey: String, objData: Any) {
-
+        if (KEY_INDEX_TAB != strKey || objData !is Int || objData !in arrFragments.indices) {
+            return
+        }
+
+        // Without a view, vpCourse is either not set yet or belongs to a destroyed view, so the
+        // request has to wait for the next one.
+        if (null == view) {
+            nPendingTab = objData
+        } else {
+            vpCourse.currentItem = objData
+        }
     }
 
     inner class CourseViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -168,13 +218,29 @@
     companion object {
 
         /**
-         * Puts the starting tab in the arguments, which survive recreation and are read back in
-         * onCreate.
+         * Tab positions, for newInstance and for sendDataFromActivity.
+         */
+        const val TAB_BEST = 0
+        const val TAB_NEW = 1
+        const val TAB_AROUND = 2
+        const val TAB_THEME = 3
+
+        /**
+         * Names the starting tab in the arguments and the requested tab in sendDataFromActivity.
+         */
+        const val KEY_INDEX_TAB = "indexTab"
+
+        private const val KEY_PENDING_TAB = "pendingTab"
+        private const val TAB_NONE = -1
+
+        /**
+         * Puts the starting tab, one of the TAB_ positions, in the arguments, which survive
+         * recreation and are read back in onCreate.
          */
         fun newInstance(nIndexTab: Int): CourseFragment {
             val fragment = CourseFragment()
             val args = Bundle()
-            args.putInt("indexTab", nIndexTab);
+            args.putInt(KEY_INDEX_TAB, nIndexTab);
             fragment.arguments = args
 
             return fragment
